Token rows treat a denomination as an exact double, which fails when the value comes out of arithmetic with a tiny rounding error. A value such as 49.999 displays as 50.00 but gets the one-rupee coin image. A value just under 2 is worded as a coin while it displays as 2.00. The row total multiplies the raw double, so it can disagree with the displayed denomination times the count.

Each row should treat its denomination as the amount it displays to the paisa. The image, the note/coin wording and the total should then all agree with the text the user reads, including for the other screens that use the static helpers.

Today the adapter makes three separate decisions from the raw `double` returned by `token.getDenomination()`. `quantityText` compares it with `denomination >= 2` to pick note or coin wording. `imageOf` runs a chain of `==` checks against 0.5, 2, 5 and the other denominations up to 2000. The row total is `token.getDenomination() * token.getCount()`, passed to `formatTwoDecimals`. The only thing the user actually reads is the two-decimal text, and nothing ties these three decisions to it.

The cause is floating-point arithmetic. A denomination that was divided, summed or parsed can come out as 49.999 or 1.9999999 and still be displayed as 50.00 or 2.00, because the formatter rounds to two decimals. The file's own comment on `imageOf` admits this: 49.999 "matches nothing and falls through to the default image". That row shows "50.00" next to a one-rupee coin. The `>= 2` threshold has the same edge. 1.999 is worded as coins while the text says 2.00. So the user can see "3 coins of 2.00" on a row and "3 notes of 2.00" on the next.

The total can disagree in a quieter way. With a denomination of 0.333 and a count of 3, the quantity text shows 0.33 each. The raw product is 0.999, which formats to 1.00. A user checking the row sees 3 × 0.33 and a total of 1.00. The total should be the displayed unit times the count.

I want one notion of "which denomination is this". That is the value rounded to whole paise, the same granularity as the two-decimal text. Each of the three decisions should then work from that integer. A private static helper does `Math.round(denomination * 100)` and returns a long. The note/coin threshold becomes a comparison with 200 paise. The image lookup matches on paise. The total becomes paise times count, divided by 100.0, before it goes to `formatTwoDecimals`. Integer paise cannot drift, so 10 paise × 3 is exactly 30. A double product like 0.1 × 3 gives 0.30000000000000004.

Java cannot switch on a long. So instead of an if-chain I use two parallel static arrays: the paise values that have their own drawable, and the drawables in the same order. `imageOf` loops over them. The chain already repeated the same pattern ten times. A table keeps the denominations in one place and makes the rounding happen once, not in ten comparisons. Another approach is to keep the `==` chain and compare with an epsilon such as `Math.abs(denomination - 50) < 0.005`. That repeats the tolerance in every branch. It also does not fix the threshold or the total, and it can still disagree with the formatter at the half-paisa boundary. Rounding once to paise keeps all three decisions on the same side of every boundary.

Some examples with their values. For `imageOf(49.999)`, the current chain matches nothing and returns `icon_coin_one`. Under the new lines, `Math.round(4999.9)` is 5000, which matches the 5000 entry and returns `icon_note_fifty`. For `quantityText(context, 1.999, 4)`, the current code takes the coin branch and the plural, `text_token_of_coins`. Under the new lines 1.999 rounds to 200 paise, which is not below the threshold, so it picks `text_token_of_notes`. The formatted denomination, probably "2.00", is unchanged. For the row total with 0.333 and 3, the current value is 0.999 and the new value is 33 × 3 / 100.0 = 0.99.

Exact values must keep exactly what they get now. 0.5 is 50 paise, 2 is 200, 2000 is 200000, and each maps to the same drawable as before. 1 becomes 100 paise, 0 becomes 0, and a negative like -50 becomes -5000. None of these is in the table, so all still get the one-rupee coin. `quantityText(activity, 500, 3)` still gives the plural note string, so the dashboard flow test's expectation stays the same. `TokenPageFragment` calls `TokenListAdapter.imageOf(denomination)` directly, and it gets the same tolerance without any change on its side.

Non-finite input needs a check. `Math.round(NaN)` is 0, so NaN is treated as a coin and gets the default image. That is what the current code does, since NaN fails `>= 2` and every `==`. Positive infinity rounds to `Long.MAX_VALUE`, which is still at least 200, so it stays a note. Negative infinity rounds to `Long.MIN_VALUE` and stays a coin. The total for an infinite denomination would now overflow rather than print infinity, but no real token carries such a value. A count of 0 still takes the singular string and gives a total of 0.

Several comments become false and have to be corrected. The file header gains a sentence saying denominations are handled as whole paise. The bind comment's example becomes 5000 × 3 = 15000 paise, shown as 150. The "exact value match" remark becomes a paise match. The `quantityText` javadoc and its comment on the threshold describe rounding to 2.00 rather than a raw 2. The `imageOf` comment no longer says 49.999 falls through. It now says the value is taken as 50, and the list of unmatched values adds NaN.

The unused `denomination` string in `onBindViewHolder` stays where it is. It has no part in this behaviour, and removing it is not the point of the task. The public signatures `quantityText(Context, double, int)` and `imageOf(double)` stay the same, so every constructor call and static call keeps compiling.

A test should pin down several cases. `imageOf` returns the fifty-note drawable for both 50 and 49.999, and the one-rupee coin for 1, 0, -50 and `Double.NaN`. `quantityText` gives note wording for 1.999 and coin wording for 1.994, which rounds to 199 paise. A bound row with denomination 0.333 and count 3 shows the total formatted from 0.99. The existing case for 500 × 3 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds each chosen token to a row that shows its quantity text, its row total and a denomination
  * image. quantityText and imageOf are static, so other screens can build the same text and image
  * without an adapter. The token list is held as given and is read only at bind time.
+ * Denominations are matched, compared and multiplied as whole paise, so a value that is off by a
+ * fraction of a paisa gets the image, wording and total of the denomination it displays as.
  */
 package adapter;
 
@@ -28,6 +30,27 @@
  */
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.TokenHolder> {
 
+    /**
+     * Denominations, in paise, that have an image of their own, paired by position with IMAGES.
+     */
+    private static final long[] IMAGE_PAISE = {50, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 200000};
+    private static final int[] IMAGES = {
+            R.drawable.icon_fifty_paisa_new,
+            R.drawable.icon_note_two,
+            R.drawable.icon_note_five,
+            R.drawable.icon_note_ten,
+            R.drawable.icon_note_twenty,
+            R.drawable.icon_note_fifty,
+            R.drawable.icon_note_hundred,
+            R.drawable.icon_note_two_hundred,
+            R.drawable.icon_note_five_hundred,
+            R.drawable.icon_note_two_thousand
+    };
+    /**
+     * Denominations of this many paise and above are notes, the rest coins.
+     */
+    private static final long NOTE_FROM_PAISE = 200;
+
     private final Context context;
     /**
      * Held as given; a null list shows zero rows.
@@ -48,25 +71,27 @@
     @Override
     public void onBindViewHolder(@NonNull TokenHolder holder, int position) {
         Token token = tokens.get(position);
+        long paise = toPaise(token.getDenomination());
         String denomination = AppUtils.getInstance().formatTwoDecimals(token.getDenomination());
         holder.quantity.setText(quantityText(context, token.getDenomination(), token.getCount()));
-        // The row total is denomination times count. For example, 50 × 3 = 150 is formatted to two
-        // decimals and placed in text_transaction_amount.
+        // The row total is the paise of one token times count. For example, 5000 × 3 = 15000 paise
+        // is 150, formatted to two decimals and placed in text_transaction_amount.
         holder.total.setText(String.format(context.getResources().getString(R.string.text_transaction_amount),
-                AppUtils.getInstance().formatTwoDecimals(token.getDenomination() * token.getCount())));
-        // The drawable is chosen by an exact value match in imageOf.
+                AppUtils.getInstance().formatTwoDecimals(paise * token.getCount() / 100.0)));
+        // The drawable is chosen by matching whole paise in imageOf.
         holder.image.setImageDrawable(ContextCompat.getDrawable(context, imageOf(token.getDenomination())));
     }
 
     /**
-     * "n notes of d" for values of 2 and above, "n coins of d" below, singular for one token.
+     * "n notes of d" for values that round to 2.00 and above, "n coins of d" below, singular for
+     * one token.
      */
     public static String quantityText(Context context, double denomination, int count) {
-        // The threshold 2 separates notes from coins, and a count above 1 picks the plural. For
-        // example, (0.5, 4) gives the plural coin string and (10, 1) the singular note string. A
-        // count of 0 also takes the singular.
+        // 200 paise separates notes from coins, and a count above 1 picks the plural. For example,
+        // (0.5, 4) gives the plural coin string, (10, 1) the singular note string and (1.999, 4),
+        // which rounds to 200 paise, the plural note string. A count of 0 also takes the singular.
         int res;
-        if (denomination >= 2) {
+        if (toPaise(denomination) >= NOTE_FROM_PAISE) {
             res = count > 1 ? R.string.text_token_of_notes : R.string.text_token_of_note;
         } else {
             res = count > 1 ? R.string.text_token_of_coins : R.string.text_token_of_coin;
@@ -78,23 +103,26 @@
     }
 
     /**
-     * The image of a denomination; values without one of their own get the one-rupee coin.
+     * The image of a denomination, matched to the nearest paisa; values without one of their own
+     * get the one-rupee coin.
      */
     public static int imageOf(double denomination) {
-        // These checks use exact double equality. A computed value such as 49.999 matches nothing
-        // and falls through to the default image.
-        if (denomination == 0.5) return R.drawable.icon_fifty_paisa_new;
-        if (denomination == 2) return R.drawable.icon_note_two;
-        if (denomination == 5) return R.drawable.icon_note_five;
-        if (denomination == 10) return R.drawable.icon_note_ten;
-        if (denomination == 20) return R.drawable.icon_note_twenty;
-        if (denomination == 50) return R.drawable.icon_note_fifty;
-        if (denomination == 100) return R.drawable.icon_note_hundred;
-        if (denomination == 200) return R.drawable.icon_note_two_hundred;
-        if (denomination == 500) return R.drawable.icon_note_five_hundred;
-        if (denomination == 2000) return R.drawable.icon_note_two_thousand;
-        // Every unmatched value lands here, including 1, 0 and negatives.
+        // The value is rounded to whole paise before matching, so a computed value such as 49.999
+        // is taken as 50 and gets the fifty note, the same 50.00 its text shows.
+        long paise = toPaise(denomination);
+        for (int i = 0; i < IMAGE_PAISE.length; i++) {
+            if (IMAGE_PAISE[i] == paise) return IMAGES[i];
+        }
+        // Every unmatched value lands here, including 1, 0, negatives and NaN.
         return R.drawable.icon_coin_one;
+    }
+
+    /**
+     * Whole paise of a denomination, to the nearest paisa. NaN gives 0 and infinities clamp to the
+     * extremes of long.
+     */
+    private static long toPaise(double denomination) {
+        return Math.round(denomination * 100);
     }
 
     @Override
